The Q&A form loses everything the user typed as soon as they leave it without sending. Tapping the header's left button, pressing back, or having the process killed while the app is in the background all throw the text away. A failed send leaves the text on screen, but only while the activity stays alive. Long questions are the usual case here, so this is costly. An unsent entry should be kept on the device and put back the next time the form opens. It should be forgotten once the server confirms the entry was saved.

Right now the form holds its text only in `etCnt`. `setUpData()` is empty, `doPause()` does nothing, and the `hdrLeft` branch of `onClick` simply calls `finish()`. The only thing that survives is the EditText's own instance state, which Android restores on rotation because the view has an id. Anything beyond that is lost. That covers the user backing out, the activity being finished, and the task being cleared. The header comment promises that "the text stays for another try" after a failed send, but that holds only for as long as this activity instance lives.

What I want is a draft that lives outside the activity. It should be written when the user leaves the form without a confirmed send. It should be read back when the form starts with an empty field. It should be deleted when `webResultCallback` gets `resultcode==1` for `saveQa_cnt`. The form is reachable before login (`isCanBeforeLogin()` returns true) and needs no server state, so a small private `SharedPreferences` file is the natural store. It is part of the platform, needs nothing from the server, and changes neither the `saveQa_cnt` request nor its parameters. The draft goes under its own preference name and key, so no existing setting is touched.

The obvious hook for saving is the pause path, since that is the last moment the system guarantees before the process may be killed. The class already overrides `doPause()`. That is probably what `CommonActivity` calls from `onPause`, given the `doResume`/`doPause` pair. I'll put the save there rather than adding a second `onPause` override that might run alongside it. This still has to be checked against `CommonActivity`. If `doPause` turned out not to be wired to `onPause`, the draft would never be written, and a test would catch that at once.

I could save only in the `hdrLeft` branch before `finish()`, but that misses the hardware back key, switching apps, and process death. Saving on every text change with a TextWatcher would also work, but it writes to disk on every keystroke for no gain over writing once on pause. Pausing covers all the exits with a single write.

There is a trap in the success path. `webResultCallback` calls `finish()` after a successful save. Finishing pauses the activity, so `doPause()` would run after I cleared the draft and write the still-filled text straight back. The next visit would then offer an entry that has already been posted. To prevent this I keep a `sent` flag. It is set before the draft is cleared and before `finish()`, and `doPause()` skips saving while it is true. The order in the success branch therefore becomes: set `sent`, clear the draft, show the existing toast, finish. The toast text "Q&A가 작성되었습니다." stays as it is.

A failed send is the opposite case. The `else` branch shows `ErrSt` or `R.string.err_inet_com` and leaves the text alone. `sent` stays false, so if the user then gives up and leaves, the pause writes the draft. That matches what the header comment already promises, and now it extends past the life of the activity.

Emptiness follows the same rule as sending. `saveAction` rejects text for which `Util.checkSt(cnt)` fails, so the draft uses that same check. If the text would not be accepted as content, there is nothing worth keeping, and the key is removed instead of storing an empty value. This also handles a user who deliberately clears the field and leaves: the old draft goes away rather than coming back. On load, I treat a missing key (null) as "no draft" before calling `checkSt`, so I don't rely on how `checkSt` handles null.

Restoring belongs in `setUpData()`, which both `onCreate` and `onNewIntent` call. The `onNewIntent` case matters because of the singleTop comment there. When the form is re-entered while already showing, the user's current text is live and must not be replaced by an older draft. The same goes for a restore after rotation, where the EditText puts its own text back only after onCreate has run. So `setUpData` only fills the field when `etCnt` is empty. When it does, it also moves the cursor to the end and shows a short toast, so the user knows where the text came from and is not surprised to find it.

As an example, suppose the user types "앱이 종료됩니다" and presses back. Today the activity finishes and the text is gone; reopening the form shows an empty field. With the change, pausing saves the string under the draft key. Reopening the form finds `etCnt` empty, loads "앱이 종료됩니다", sets it with the cursor at position 8, and shows "작성 중이던 내용을 불러왔습니다.".

A second example: the user sends the same text and the server answers with `resultcode` 1. Today the form shows the confirmation and finishes, and nothing persists. With the change, `sent` becomes true, the key is removed, the form finishes, and the pause that follows writes nothing. The next open shows an empty field, just as it does today.

If the server instead answers with `resultcode` 0 and an `ErrSt` of "권한 없음", the toast shows "권한 없음" as before. The text stays on screen, and leaving the form now stores it for later.

For the edits themselves, I add the `Context` and `SharedPreferences` imports, a `sent` field, and two string constants for the preference name and key. I also add a small set of private helpers to get the preferences and to load, save, and clear the draft. The save helper writes synchronously with `commit()` because it runs on pause, right before the process may die, and an asynchronous write could be lost there. Keeping the helpers private means `QA`, which starts this form with a plain `Intent` and reloads its lists on `REQ_ACT_QAFORM`, sees no difference in how the form is launched or how it returns. The header comment gets a sentence describing the draft behaviour so it stays accurate.

One limitation remains: the draft is stored per device, not per account. The base parameters returned by `doc.git()` probably carry the user identity, but I don't want to depend on their keys here. For a single pending question this is acceptable, and the restore toast makes the origin of the text visible.

A test in the existing activity test setup should pin down four things. First, text typed and then paused is present in a freshly started form. Second, a successful `webResultCallback` for `saveQa_cnt` leaves no draft behind, even though `finish()` pauses the activity afterwards. Third, a failed callback keeps the draft. Fourth, a form that already holds text when `onNewIntent` runs is not overwritten. Emptying the field and pausing should also remove a previously stored draft.

@@ -4,10 +4,15 @@
  * any request is made. On a successful reply a confirmation toast is shown and the activity
  * finishes. Otherwise the server's ErrSt or a generic network error is shown, and the text stays
  * for another try.
+ * Text that was not sent successfully is kept as a draft in private preferences when the form is
+ * paused, and put back the next time the form opens with an empty field. A confirmed send clears
+ * the draft.
  */
 package com.sky.and.mania.acts.etcs;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +28,11 @@
 public class QAForm extends CommonActivity {
 
 	private EditText etCnt=null;
+	// 전송에 성공한 뒤 finish 로 pause 가 불려도 초안을 다시 저장하지 않도록 한다.
+	private boolean sent=false;
+	
+	private static final String DRAFT_PREF="qaform_draft";
+	private static final String DRAFT_KEY="CNT";
 	
 	
 	@Override
@@ -55,6 +65,14 @@
 	}
 
 	private void setUpData() {
+		// 이미 입력 중인 내용이 있으면 (singleTop 재진입, 화면 회전 등) 초안으로 덮어쓰지 않는다.
+		if(etCnt==null||etCnt.getText().length()>0) return;
+		String draft=loadDraft();
+		if(draft!=null&&Util.checkSt(draft)) {
+			etCnt.setText(draft);
+			etCnt.setSelection(draft.length());
+			Util.toastShort("작성 중이던 내용을 불러왔습니다.");
+		}
 	}
 
 	protected boolean isCanBeforeLogin() {
@@ -73,6 +91,8 @@
 
 	@Override
 	public void doPause() {
+		// 전송하지 않고 화면을 벗어나면 작성 중인 내용을 초안으로 남긴다.
+		if(!sent) saveDraft();
 	}
 
 	@Override
@@ -99,6 +119,28 @@
 			SkyWebServiceCaller.webServiceAction(this, "maniam", "saveQa_cnt",wparam,true);
 		}
 	}
+	
+	private SharedPreferences draftPref() {
+		return getSharedPreferences(DRAFT_PREF, Context.MODE_PRIVATE);
+	}
+	
+	private String loadDraft() {
+		return draftPref().getString(DRAFT_KEY, null);
+	}
+	
+	private void saveDraft() {
+		if(etCnt==null) return;
+		String cnt=etCnt.getText().toString();
+		SharedPreferences.Editor ed=draftPref().edit();
+		// 전송 조건과 같은 기준으로, 내용이 없으면 남아 있던 초안도 지운다.
+		if(Util.checkSt(cnt)) ed.putString(DRAFT_KEY, cnt);
+		else ed.remove(DRAFT_KEY);
+		ed.commit();
+	}
+	
+	private void clearDraft() {
+		draftPref().edit().remove(DRAFT_KEY).commit();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -115,12 +157,15 @@
 			SkyDataMap result, SkyDataMap param) {
 		if(id.equals("saveQa_cnt")) {
 			if(resultcode==1) {
+				sent=true;
+				clearDraft();
 				Util.toastShort("Q&A가 작성되었습니다.");
 				// Finishing returns control to the caller; QA reloads its lists when it gets the
 				// REQ_ACT_QAFORM result.
 				finish();
 			}
 			else {
+				// 실패한 경우 내용은 화면에 남고, 화면을 벗어나면 초안으로 저장된다.
 				if(result!=null&&result.checkSt("ErrSt"))
 					Util.toastShort(result.getAsString("ErrSt"));
 				else Util.toastShort(R.string.err_inet_com);
